The video player always opens on the detail tab. Two cases suffer. When the activity is recreated, for example after the screen rotates, a user who was reading the comments or the speaker page is sent back to the details. A screen that wants to send the user straight to the comments, such as a reply notification, has no way to ask for that page. I want callers to be able to choose which of the four pages opens first, using an optional extra. I also want the page the user had open to come back after recreation. Callers that pass nothing must still land on the details.

Today onCreate builds the four pages in a fixed way. In one transaction it adds or reuses the fragments tagged "tab0" to "tab3". It shows index 0 and hides the rest, runs the pending transactions, and then gives every page setUserVisibleHint(i == 0). It finishes with selectTab(0), which sets currentTab to 0 and styles the detail tab. Nothing in this path looks at savedInstanceState or at any extra apart from "vid" and "localurl". So the first page shown is always the detail page.

That causes a real loss on recreation. The loop already reuses the fragments the system restored under their tags, so their data survives. But it then forces page 0 visible and the others hidden, and currentTab goes back to 0 as well. A user on the comment page who rotates the device ends up on the details, with the detail tab highlighted. The activity keeps no record of the tab, because it does not override onSaveInstanceState, and only selectTab ever writes currentTab.

The second gap is for callers. Two places start this activity: one in the speaker adapter and one in the drug company series list. They pass the vid and nothing that picks a page. A future caller that wants the comment page would have to start the activity and then fake a tab click, which is not possible from outside.

I want one idea of a "first tab" that drives the initial show/hide, the initial hints and the initial styling. It comes from saved state when there is some, otherwise from an optional int extra, and otherwise it is 0. The saved value wins over the extra. The intent that recreates the activity is the original one, so if the extra came first, a page the user later switched to would be thrown away. Reading savedInstanceState first and the intent only on a fresh start keeps the extra to its meaning: the page to open on.

The extra key needs a name that callers can use, so I add a public constant EXTRA_TAB with the value "tab". I also add a private STATE_TAB, "currentTab", for the bundle. The numbering is the index into fragments, in the same order as the tab ids in onClick: 0 detail, 1 related, 2 speaker, 3 comments. I document that on the constant and in the class javadoc next to the existing "vid" and "localurl" notes, so whoever adds a caller sees it.

I considered routing the initial selection through showTab. The existing comment explains why that does not work: showTab returns early when the position equals currentTab, and currentTab starts at 0. Worse, showTab commits a second transaction and sends a false hint to whatever page currentTab names, even though the onCreate transaction just set up the visibility. So the cleaner path keeps the single setup transaction and swaps the literal 0 for firstTab in three spots: the show/hide test, the hint loop and the final selectTab call. I also rewrite the comment about showTab(0) so that it still tells the truth.

Values from outside the app, or from an older saved bundle, must not index past the array. I clamp anything below 0 or at or above fragments.length to 0. A stray value then behaves exactly as today instead of leaving every page hidden and making a later showTab throw ArrayIndexOutOfBoundsException. getIntExtra with default 0 also covers a missing extra. If a caller wrongly puts a String under "tab", the platform returns the default 0 rather than failing, so such a caller simply gets the old behaviour.

The Chinese comment above the setup says every page except the first is hidden, and that the speaker page only fetches its data the first time it is shown. "First page" becomes the starting page. The speaker remark still holds, but with a new consequence. If the starting page is the speaker page, it receives a true hint right after being attached, so it probably fetches straight away instead of waiting for a click. That is the desired result. According to the same comment, the comment page reports its count during setup either way, so the comment tab label still fills in whichever page is shown first.

Saving the state is a small override of onSaveInstanceState. It calls super, which lets the fragment manager save its fragments as before, and then puts currentTab under STATE_TAB. currentTab is always a valid index, because only selectTab writes it, with 0 to 3 from onClick or the clamped firstTab. The restore therefore only goes through the clamp for safety.

The restored fragments come back with the hidden flags the fragment manager saved. The onCreate transaction shows or hides each one explicitly anyway, so the visible page and the styled tab cannot drift apart. The hint loop likewise sets every page's hint again. A page that was hidden before rotation and is hidden again gets a false hint, just as it does today.

Here are two examples. First, a caller starts the activity with vid "12" and "tab" set to 3. Today the extra is ignored: the detail page shows, the detail tab is blue, and the comment page stays hidden with a false hint. With the new lines, firstTab is 3. The comment fragment is shown and the other three are hidden. Only the comment page gets a true hint, and selectTab(3) makes the comment tab blue and shows its underline. A later tap on details goes through showTab(0). That works normally, because currentTab is 3, not 0.

Second, a user opens from the list with no extra, taps the speaker tab so that currentTab becomes 2, and rotates. Today the bundle holds nothing about tabs, so after recreation page 0 is shown and currentTab is 0. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 from savedInstanceState, ignores the intent, and shows the speaker page again. A value of 7 in the extra is clamped to 0 and gives the same screen as today.

No other part of the activity changes. Playback, the purchase flow, downloads and onPause do not depend on the tab. The fragments still read vid through getVid and the static videoPlayActivity field, and the comment handler still updates the comment tab text. Existing callers compile unchanged and still open on the details.

A test should pin down four things. Starting with no extra shows page 0 and styles the detail tab. Starting with the extra at 3 shows only the comment page, with only its hint true. Out-of-range values of -1 and 4 fall back to page 0. After switching to the related tab and recreating the activity, the related page is visible again and the related tab is the styled one, even if the launching intent asked for a different page.

@@ -48,6 +48,9 @@
  * 视频播放：上面播放视频，下面四个标签页（详情、相关、讲者、评论）。
  * Extras: "vid"; from the downloads list also "localurl", the path of the downloaded file,
  * which is then played instead of v_player_url.
+ * Optional int extra EXTRA_TAB: the tab page to open on (0 详情, 1 相关, 2 讲者, 3 评论); missing or
+ * out of range opens the detail page. After the activity is recreated, the page the user had open
+ * is shown again instead.
  * A paid video (is_buy not "1") is not played: the server gives its address only after the user
  * has bought it with coins (VideoPlayUtil.buyVideo); downloading likewise (DownLoadUtil.buyVideo_download).
  */
@@ -55,6 +58,14 @@
 
 	/** The fragments read the current player from here (set in onCreate, before they are made). */
 	public static VideoPlayActivity videoPlayActivity;
+
+	/**
+	 * Optional int extra naming the page to open on, as an index in tab order: 0 detail,
+	 * 1 related, 2 speaker, 3 comments. Any other value, or none, opens the detail page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the page being shown is kept when the activity is recreated. */
+	private static final String STATE_TAB = "currentTab";
 
 	@ViewInject(R.id.videoplay_topbar_title)
 	private TextView tvTitle;
@@ -240,7 +251,16 @@
 		}
 		VideoPlayUtil.getNetWorkUtils_2(this).getVideoPlayInfo(vid, currentUid(), videoInfoHandler);
 
-		// 四页都先加进来：除第一页外先隐藏。每页的setUserVisibleHint在加好之后再调，
+		// The starting page: after recreation the one the user had open, otherwise the one the
+		// caller asked for, otherwise the detail page. Values outside the tabs fall back to 0.
+		int firstTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (firstTab < 0 || firstTab >= fragments.length) {
+			firstTab = 0;
+		}
+
+		// 四页都先加进来：除起始页外先隐藏。每页的setUserVisibleHint在加好之后再调，
 		// 各页此时去取自己的数据（讲者页到第一次显示时才取），评论页也就先把评论数报上来
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -252,7 +272,7 @@
 				fragments[i] = newTab(i);
 				ft.add(R.id.belowcontent, fragments[i], "tab" + i);
 			}
-			if (i == 0) {
+			if (i == firstTab) {
 				ft.show(fragments[i]);
 			} else {
 				ft.hide(fragments[i]);
@@ -263,11 +283,11 @@
 		// before the hints below.
 		fm.executePendingTransactions();
 		for (int i = 0; i < fragments.length; i++) {
-			fragments[i].setUserVisibleHint(i == 0);
-		}
-		// showTab(0) would return early because currentTab starts at 0, so selectTab styles the
-		// first tab directly.
-		selectTab(0);
+			fragments[i].setUserVisibleHint(i == firstTab);
+		}
+		// The pages are already shown and hidden above, and showTab would return early for page 0
+		// because currentTab starts at 0, so selectTab styles the starting tab directly.
+		selectTab(firstTab);
 	}
 
 	/**
@@ -458,6 +478,13 @@
 		showShortToast("已加入下载列表");
 	}
 
+	/** Keeps the page being shown, so onCreate opens it again after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/** 从别的播放页退回来时，各页又读这一页的 vid */
 	@Override
 	protected void onResume() {
